On Android M and later, the emergency-help button needs the phone-state permission. If the user has denied it for good ("don't ask again"), the denial dialog's OK only asks again. The system refuses at once, so the same dialog comes back and the user is stuck in a loop, unable to reach emergency help. In that case OK should take the user to the app's system settings page, where the permission can be granted. When the user comes back with the permission granted, the emergency flow should continue without another tap. Ordinary denials should keep re-asking as they do today.

Today the emergency button on M and later goes through Dexter's `checkPermission` with `phoneCallPermissionListener`. When permission is granted, `onEmergencyButtonClick` runs. When it is denied, `showPermissionDeniedDialog` appears with the `call_permission_denied_message` text. Its `onOk` calls `Dexter.checkPermission` again and its `onCancel` does nothing. The listener does not look at the `PermissionDeniedResponse` at all.

That is fine for a first, ordinary refusal. It breaks once the user has ticked "don't ask again". Then the platform does not show its prompt any more and answers "denied" straight away, so `onPermissionDenied` fires again and the same dialog reappears. Take a user who has permanently denied READ_PHONE_STATE. The first tap on emergency help gives the dialog. OK gives the dialog again immediately, and so on. The only exit is cancel, which leaves them on this screen with no way forward. For a screen whose purpose is getting someone emergency help, that dead end is the main weakness here.

The response object tells us which case we are in. Dexter's `PermissionDeniedResponse` offers `isPermanentlyDenied()`. I will capture the response as a final parameter and branch on it inside `onOk`. In the permanent case, asking again is useless. The only place the user can still grant the permission is the app's details page in system settings, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from `getPackageName()`. In the ordinary case `onOk` keeps calling `Dexter.checkPermission` exactly as now, so nothing changes for users who have not blocked the prompt.

I could instead skip the dialog for permanent denials and open settings directly. That would pull the user out of the app with no explanation. Reusing the existing dialog keeps the message they already see, and OK then leads somewhere useful. Another choice would be to let cancel carry on into the emergency flow without the permission. The code asks for READ_PHONE_STATE before building the request, presumably because something later relies on it, so I do not want to bypass it.

Sending the user to settings alone would still be awkward. After granting the permission and pressing back, they would land on this screen and have to tap emergency help a second time. To avoid that I will keep a boolean field, `mReturningFromPermissionSettings`, and set it just before starting the settings activity. `onStartEqually` already runs whenever the screen comes back into view, so after the analytics session is reopened there I will call a small helper. The helper does nothing unless the flag is set. If it is set, it clears the flag first and then checks `checkSelfPermission(Manifest.permission.READ_PHONE_STATE)` against `PackageManager.PERMISSION_GRANTED`. It guards that check with the same `Build.VERSION_CODES.M` test used in `dealWith`, since `Activity.checkSelfPermission` only exists from M. When the permission is granted it calls `onEmergencyButtonClick` directly. Dexter is not needed again, because the grant is already known.

Example after the change: a user with one vehicle who has permanently denied the permission taps emergency help, sees the dialog, presses OK and lands on the settings page. They grant the permission and come back. `onStartEqually` finds the flag set and the permission granted, so `onEmergencyButtonClick` sets vin position 0, builds the request and opens `VehicleLocationActivity`. If the same user comes back without granting, the flag is cleared and nothing happens. The screen stays as it was and a later tap follows the normal path again. With several vehicles the resumed flow goes to `SelectVehicleActivity` with status "INeedEmergencyHelp", exactly as a granted first request would.

Edge cases. The flag must be cleared before the permission check so that later ordinary starts of the activity never re-run the flow. On a normal first launch the flag is false and the helper is a no-op, so startup behaves as before. Some unusual devices may not handle the settings intent. I will catch `ActivityNotFoundException`, reset the flag, and fall back to the old behaviour of asking Dexter again, which needs one more import. The flag lives only in the instance. If the system destroys the activity while settings are open, the user simply taps the button again, which is the same as today.

The imports gain `ActivityNotFoundException`, `PackageManager`, `Uri` and `Settings`. All are platform classes. The javadoc on `phoneCallPermissionListener` currently says OK "asks again". That becomes false for the permanent case, so it has to describe both branches.

A test should pin down three things. A permanently denied response followed by OK starts the settings intent with the package URI rather than calling Dexter. An ordinary denial still calls `checkPermission`. Returning through `onStartEqually` with the permission granted starts the emergency destination exactly once, and a second start does not start it again.

@@ -11,9 +11,13 @@
 package com.lanroren.rsa.common.infiniti.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,9 @@
     private Button mButtonIAmInSafeLocation;
     private Button mButtonINeedEmergencyHelp;
     private ProfileInfoProvider mProfileInfoProvider;
+    // Set while the user is in the system settings granting the phone permission, so the
+    // emergency flow can resume when this screen starts again.
+    private boolean mReturningFromPermissionSettings;
 
     @Override
     public void onCreateEqually(Bundle savedInstanceState)
@@ -76,6 +83,8 @@
         if (null != localyticsSession) {
             localyticsSession.open();
         }
+
+        resumeEmergencyAfterSettings();
 
     }
 
@@ -165,6 +174,30 @@
         }
     }
 
+    private void resumeEmergencyAfterSettings() {
+        if (!mReturningFromPermissionSettings) {
+            return;
+        }
+        mReturningFromPermissionSettings = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED) {
+            onEmergencyButtonClick();
+        }
+    }
+
+    private void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        mReturningFromPermissionSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mReturningFromPermissionSettings = false;
+            Dexter.checkPermission(phoneCallPermissionListener, Manifest.permission.READ_PHONE_STATE);
+        }
+    }
+
     @Override
     public void onClick(final View v) {
 
@@ -202,8 +235,9 @@
     }
 
     /**
-     * Granted continues the emergency flow. Denied shows a dialog whose OK asks again and whose
-     * cancel does nothing. Rationale continues the request without extra explanation.
+     * Granted continues the emergency flow. Denied shows a dialog whose OK asks again, or opens
+     * the app's system settings when the permission is permanently denied, and whose cancel does
+     * nothing. Rationale continues the request without extra explanation.
      */
     PermissionListener phoneCallPermissionListener = new PermissionListener() {
         @Override
@@ -212,11 +246,15 @@
         }
 
         @Override
-        public void onPermissionDenied(PermissionDeniedResponse response) {
+        public void onPermissionDenied(final PermissionDeniedResponse response) {
             showPermissionDeniedDialog(getString(R.string.call_permission_denied_message), new OkCancelCallback() {
                 @Override
                 public void onOk() {
-                    Dexter.checkPermission(phoneCallPermissionListener, Manifest.permission.READ_PHONE_STATE);
+                    if (response.isPermanentlyDenied()) {
+                        openAppPermissionSettings();
+                    } else {
+                        Dexter.checkPermission(phoneCallPermissionListener, Manifest.permission.READ_PHONE_STATE);
+                    }
                 }
 
                 @Override
